The sharing tests only prove that a message eventually shows up somewhere. They cannot tell a share that went out once from one that went out twice. They do not check that a first tweet is held back until Twitter access has been approved, although a comment in the test claims exactly that. Nothing checks that backing out of the Facebook dialog shares nothing, or that a second Facebook post from the same day still works. Sharing is public and can't be undone, so a duplicate or an unwanted post is a real failure. The tests should catch these cases.

The Facebook test clicks the share button, types a message with a nanoTime suffix and presses the positive button. It then waits until the newest entry in `Request.FEED` carries that message. The condition is that the list is non-empty and the last entry's "message" equals the text. This proves the post arrived. It does not prove it arrived only once. If the same text were appended twice, the last entry would still match and the test would pass.

The Twitter test has the same blind spot. `statuses()` returns everything the local server has received as one string, and the test waits on `contains(first)` and `contains(second)`. A tweet sent twice contains its text just as well as one sent once. There is a subtler case with the second tweet. If the app kept the first message around and resent it alongside the second, every current assertion would still hold.

The comment in the OAuth section says "The first tweet reaches the server only after the OAuth flow has finished". Nothing enforces it. The test delivers the callback, waits for the activity to finish and then waits for the tweet. If the app posted the tweet eagerly before authorisation, the wait would be satisfied immediately and nobody would notice. The check belongs at the point where the authorize URL has answered 302 but the callback has not yet been delivered through `newIntent`. At that moment the server must not know the first message. The text carries a fresh nanoTime, so a leftover from an earlier run cannot cause a false failure.

For Facebook I want a size-aware wait. I record the feed size before clicking, then wait until the feed holds at least that many plus one entries and the newest matches. Once the wait is satisfied, I assert that the size is exactly the expected value. Take an example where the feed holds 3 entries before the post. Today the test passes if the feed ends at 4 or 5 with our text last. With the new helper, waiting for 4 and then finding 5 fails with expected 4 but was 5. I wrap both the size read and the wait condition in `synchronized (Request.FEED)`, as the existing lambda does. The feed is probably appended from a background thread.

I put this in a helper rather than repeating the lambda. Three tests will use it: the existing Facebook test, a new one that posts twice from the same completed day, and one that cancels. `feedSize()` and `feedContains()` are small synchronized readers next to it. `feedContains` loops by index and calls `Request.FEED.get(i).getString("message")`, the same access the file already uses. That way I never need to name the entry's type, which I would only be guessing at.

For Twitter I count occurrences instead of calling `contains`. The counter walks the string with `indexOf` and steps past each match. Suppose the server has received "First tweet 7" twice. Today `contains` returns true and the test passes. The new count returns 2 against the expected 1 and fails. After the second tweet I read `statuses()` once and check both counts from that single snapshot: second appears once and first still appears once. That pins down that the second tweet sent only its own text. The `statuses()` doc comment says callers only check containment, which will no longer be true, so I reword it.

The obvious alternative would be for the stand-in server to expose a count or a structured list. That would change the protocol the server offers, which this test should not dictate. Counting substrings in the existing response keeps the server untouched. The unique nanoTime suffix keeps false matches out, to the same degree the present `contains` checks rely on.

For cancelling, I split the typing out of `post` into a `type` helper that fills in the latest dialog's EditText and returns the dialog. `post` then presses the positive button on what `type` returned, so its doc comment stays accurate. The cancel test types a message and calls `cancel()` on the dialog. That is the standard way a user backs out with the back key, and it does not assume the dialog has a negative button.

Proving that something did not happen is hard when posting is asynchronous. A bare check right after cancelling would pass even if a post were still on its way. So the test follows the cancel with a real, confirmed post from the same workout and waits for it with the size-aware helper. With 3 entries before, the feed must end at exactly 4 with the confirmed text last, and the cancelled text must appear nowhere. If cancelling had posted, the size check fails, or `feedContains` finds the dropped message. This relies on the app probably sending posts in the order they were made. If the cancelled post were still in flight after the confirmed one landed, the test would not see it, but it catches the plain case.

The double-post test clicks Facebook twice on the same completed day with two distinct messages. It expects the feed to grow by exactly one each time, to before plus 1 and then before plus 2. It also covers a dialog or listener that only works on first use, which the single-post test cannot see.

I leave Twitter cancellation alone. Whether a fresh test already holds a stored token depends on how the base test class resets state, which I would have to check. An assertion about started activities right after a cancel would be weak either way, because the first tweet's OAuth intent is also started asynchronously. The mail test stays as it is.

`waitFor` already accepts lambdas that call `statuses()`, which throws, so the new lambdas fit it. The only new import is `assertFalse`, used both for the tweet being held back and for the cancelled Facebook text. None of the existing checks loosen. Every former `contains` wait is still there, the Facebook newest-entry condition is unchanged inside the helper, and each gains an exact count on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,103 @@
      * view must be an EditText or the cast fails.
      */
     private static void post(String text) {
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the latest alert dialog's edit text and returns the dialog without confirming it. */
+    private static AlertDialog type(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The statuses the stand-in Twitter server has received. */
     private static String statuses() throws Exception {
-        // Reads everything the server has received so far as one string; callers only check that
-        // it contains their message.
+        // Reads everything the server has received so far as one string; callers check whether,
+        // and how often, it contains their message.
         try (InputStream in = new URL("http://127.0.0.1:8090/statuses").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** How many times needle occurs in haystack, counting only matches that do not overlap. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int feedSize() {
+        synchronized (Request.FEED) {
+            return Request.FEED.size();
+        }
+    }
+
+    private static boolean feedContains(String text) {
+        synchronized (Request.FEED) {
+            for (int i = 0; i < Request.FEED.size(); i++) {
+                if (text.equals(Request.FEED.get(i).getString("message"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the feed holds at least size entries with text as the newest, then checks it
+     * holds exactly size, so a post that arrived twice fails.
+     */
+    private static void waitForFeed(final int size, final String text) throws Exception {
+        waitFor(() -> {
+            synchronized (Request.FEED) {
+                return Request.FEED.size() >= size && text.equals(Request.FEED.get(Request.FEED.size() - 1).getString("message"));
+            }
+        });
+        assertEquals(size, feedSize());
+    }
+
     @Test
     public void postsTheDayToFacebook() throws Exception {
         WorkoutActivity workout = completedDay();
+        int before = feedSize();
         workout.findViewById(R.id.facebook).performClick();
         final String text = "Day one done " + System.nanoTime();
         post(text);
-        waitFor(() -> {
-            synchronized (Request.FEED) {
-                return !Request.FEED.isEmpty() && text.equals(Request.FEED.get(Request.FEED.size() - 1).getString("message"));
-            }
-        });
+        waitForFeed(before + 1, text);
+    }
+
+    @Test
+    public void eachFacebookPostIsSentOnce() throws Exception {
+        WorkoutActivity workout = completedDay();
+        int before = feedSize();
+        workout.findViewById(R.id.facebook).performClick();
+        final String first = "Day one done " + System.nanoTime();
+        post(first);
+        waitForFeed(before + 1, first);
+
+        workout.findViewById(R.id.facebook).performClick();
+        final String second = "Day one again " + System.nanoTime();
+        post(second);
+        waitForFeed(before + 2, second);
+    }
+
+    @Test
+    public void cancellingTheFacebookDialogPostsNothing() throws Exception {
+        WorkoutActivity workout = completedDay();
+        int before = feedSize();
+        workout.findViewById(R.id.facebook).performClick();
+        final String dropped = "Never posted " + System.nanoTime();
+        type(dropped).cancel();
+
+        // A confirmed post after the cancelled one shows the feed grew by that post alone.
+        workout.findViewById(R.id.facebook).performClick();
+        final String kept = "Day one done " + System.nanoTime();
+        post(kept);
+        waitForFeed(before + 1, kept);
+        assertFalse(feedContains(dropped));
     }
 
     @Test
@@ -97,15 +170,22 @@
         // app's callback URI. newIntent then delivers that URI as the browser would.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
+        // Until the callback arrives the tweet is held back; the server must not have it yet.
+        assertFalse(statuses().contains(first));
         flow.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
         waitFor(() -> flow.get().isFinishing());
         // The first tweet reaches the server only after the OAuth flow has finished.
         waitFor(() -> statuses().contains(first));
+        assertEquals(1, occurrences(statuses(), first));
 
         workout.findViewById(R.id.twitter).performClick();
         final String second = "Second tweet " + System.nanoTime();
         post(second);
         waitFor(() -> statuses().contains(second));
+        // Each tweet arrives once, and the first is not resent along with the second.
+        String received = statuses();
+        assertEquals(1, occurrences(received, second));
+        assertEquals(1, occurrences(received, first));
         // Nothing started means the second tweet used the token already stored and did not need
         // OAuth again.
         assertNull(shadowOf(workout).getNextStartedActivity());
